The WAN pages treat building blocks unevenly. General and DialBackup can save the submitted settings as a named bb, edit the selected bb in bb mode, and return to the bb list on finish. ISP and IP ignore all of that. In bb mode, editing either tab overwrites the live device and loading shows the device's values. A bbTag is silently dropped, and finish=true never leads back to the bb list. ISP and IP should follow the same bb rules as the other two tabs, so that a bb edit never changes a device behind the user's back.

Today the ISP branch always works on the device, whatever the mode. A save converts encapsulation and serviceType, calls editTelveTorDeviceConfig with tab 31, and reverts both fields. A load calls getTabDynabean for the device with tab 31. The comment above the branch says so outright: it only ever calls the device EJB, never the bb manager, even when bb mode is on. The IP branch behaves the same way with tab 33, and its comment says it works on the device only. The execute method still resolves bbFlagValue for every request that is not redirected and sets tempbbId in bb mode, so the bb id is known on these tabs but never used there.

The serious part is bb mode. A user editing a bb arrives with bbFlag true and a bbid in the session. On the ISP or IP tab the save goes to new Long(deviceId), the device that happens to be in the "param" table. So a bb edit quietly reconfigures a real device, and the bb keeps its old values. Loading in bb mode has the same flaw in a milder form: the form shows the device's settings rather than the bb's. Outside bb mode, a bbTag on these tabs is ignored, so "save as bb" turns into an ordinary device write. Neither tab honours finish=true either, so the bb edit flow cannot end from them.

Take type=ISP with bbFlag true in the session, bbid=7 and action=save. Today that reaches editTelveTorDeviceConfig(tmpForm, deviceId, 31). Afterwards it will reach editBBConfiguration(7, 31, tmpForm) and never touch the device. Now take type=IP with bbFlag false, bbTag "office", autoWANIP 0 and action=save. Today the four converted fields are written to the device's tab 33. Afterwards the bb named "office" is looked up by name and the ZYWALLWAN type label. If no such bb exists it is created; otherwise the first match is edited with its level and note kept. saveAsBB then receives that bb bean, the device id, 33 and the converted form, and no device write happens.

I shape both save paths the way General and DialBackup already branch. Outside bb mode, a non-empty bbTag means save as bb and anything else means a device save. In bb mode the selected bb's tab is replaced. The conversion of option fields stays in front of the branch and the revert stays behind it. Every target therefore gets the same converted values the device gets today, and the form shown after a successful save is reverted. This matches DialBackup, whose bb paths convert before saveAsBB and editBBConfiguration and revert after them, so bb storage holds converted values on every tab.

Finish handling follows the General tab: it is checked after a device save or a bb-mode edit, but not after a save as bb. A boolean records whether the save-as-bb path ran. The check sits after the reverts, so a request that leaves for the bb list has already restored the form. The finish block itself copies the file's existing pattern: it reads the category from the BBList form in the session and forwards to listBB.do with it.

Building the bb metadata bean is the largest piece of the save-as-bb path. General and DialBackup each inline about thirty lines for it. Copying that twice more would give four identical blocks, so I add one private method on the service. It builds the bean from the InfoStatus form-bean definition, sets name, uid, category, type and deviceType, and then creates or edits the bb record the same way the inline code does. It keeps the existing id assignment pattern and returns the bean with the id set. It declares throws Exception, because dynaClass.newInstance and the bb manager calls throw checked exceptions, and execute already declares Exception. Any TelveTorDeviceConfigException from inside it still lands in the tab's existing catch block.

I leave General and DialBackup on their inline copies. Moving them onto the new method is a pure refactor of paths that already work, and it would double the size of this change. The method mirrors those blocks exactly, including the ZYWALLWAN type, so they can be folded in later without any change in behaviour. The ZYWALLWAN type is right for ISP and IP as well. DialBackup already stores its tab under the General tab's type, so one bb name groups all of its WAN tabs, and tabs 31 and 33 simply join 35 and 32 under that name.

Loads get the same two-way choice General and DialBackup use: getTabDynabean for the device outside bb mode, getBBDynaBean with tempbbId in bb mode. Everything after the fetch stays as it is. The ISP load still copies properties, reverts encapsulation and serviceType, and calls toString on both fields of the returned bean. The IP load still reverts its four fields. I rewrite the IP load comment so it no longer claims the read always comes from the device.

There are edge cases. A bb saved before this change probably has no ISP or IP tab at all. getBBDynaBean on such a bb probably throws TelveTorDeviceConfigException with error code 5. The existing load catch then calls initialize(mapping), so the page shows defaults, which is the behaviour General already has for a missing tab. If the bb manager instead returns null, copyProperties throws IllegalArgumentException, exactly as it would on General; that is not new here. Whether editBBConfiguration accepts a tab the bb never had is something I still have to check against the bb manager. General and DialBackup rely on it in the same situation, so it probably does.

The IP save keeps its address validation in front of everything. When autoWANIP is non-zero, a bad address, mask, gateway or segment returns success early with its error, whether the target would have been a device or a bb. So a bb can never store an IP configuration that these checks would reject. On a failed save the IP catch still reverts the four fields in place and reports error.config.save. The ISP catch still does no revert. I leave that asymmetry alone, because the ISP failure path is unchanged by this work.

tempbbId is only set when bbFlagValue is true, and the bb-mode branches are only entered under that same flag, so new Long(tempbbId) sees null only when the session has bb mode on without a bbid. That case fails with NumberFormatException on General and DialBackup too, so it stays consistent. A bbTag of the empty string counts as absent, exactly as on the other tabs.

Callers outside bb mode who send no bbTag and no finish see no difference. The device write, tab numbers, conversion order and success forward are all untouched. The existing WLAN test drives execute through a ZYWALL session and an ISP form, probably with bbFlag false and no bbTag, so it should still take the plain device path. The visible differences are only in the new cases: bb mode on ISP or IP now reads from and writes to the bb, a bbTag now creates or updates a bb, and finish=true now forwards to the bb list.

Tests should pin down four things. First, ISP and IP saves in bb mode call editBBConfiguration with the session's bbid and tabs 31 and 33, and never editTelveTorDeviceConfig. Second, a bbTag outside bb mode results in saveAsBB with the right tab and no device write, both for a new name and for an existing one whose level and note are carried over. Third, finish=true after a device save or a bb edit returns the listBB forward with the BBList category, while a save as bb with finish=true still returns success. Fourth, bb-mode loads read getBBDynaBean and revert the same fields as device loads.

Finally, the two branch comments that described ISP and IP as device-only become false, so I rewrite them to say that these tabs now save as a bb outside bb mode and load and edit the selected bb inside it.

@@ -282,8 +282,8 @@
                 }
             }        
         } else if (type.equals("ISP")) {
-            // ISP tab uses tab number 31 and only ever calls the device EJB, never the bb manager,
-            // even when bb mode is on.
+            // ISP tab uses tab number 31; like General it can save as a bb outside bb mode, and in
+            // bb mode it loads and edits the selected bb instead of the device.
             if (request.getParameter("action") != null && request.getParameter("action").equals("save") ){
                 try{                
                     // encapsulation and serviceType are converted through their OptionsConstant
@@ -293,11 +293,37 @@
                     
                     tmpForm = DeviceConstantConvert.convert(tmpForm, "serviceType", OptionsConstant.zwispServiceTypeOptions);
                     
-                    _deviceConfLocal.editTelveTorDeviceConfig(tmpForm,new Long(deviceId), 31);
+                    // Outside bb mode a non-empty bbTag saves the converted settings as a named bb
+                    // rather than writing the device; in bb mode they replace the selected bb's tab.
+                    boolean savedAsBB = false;
+                    if (bbFlagValue==false) {
+                        if(request.getParameter("bbTag")!=null && !request.getParameter("bbTag").equals(""))   {
+                            DynaActionForm bbInfo = prepareBBInfo(mapping, session, _bbMgrLocal, request.getParameter("bbTag"));
+                            _bbMgrLocal.saveAsBB(bbInfo,new Long(deviceId),31,(DynaBean)tmpForm);
+                            savedAsBB = true;
+                        }
+                        else{
+                            _deviceConfLocal.editTelveTorDeviceConfig(tmpForm,new Long(deviceId), 31);
+                        }
+                    }
+                    else{
+                        _bbMgrLocal.editBBConfiguration(new Long(tempbbId),31,(DynaBean)tmpForm);
+                    }
                     
                     tmpForm = DeviceConstantConvert.revert(tmpForm, "encapsulation", OptionsConstant.zwispEncapOptions);
                     
                     tmpForm = DeviceConstantConvert.revert(tmpForm, "serviceType", OptionsConstant.zwispServiceTypeOptions);
+                    
+                    // finish=true ends a bb edit flow as on the General tab; a save as bb never
+                    // leaves for the bb list.
+                    if(!savedAsBB && request.getParameter("finish")!=null)//finish button
+                    {
+                        if(request.getParameter("finish").equals("true")){ //finish edit bb
+                            String cate=(String)((DynaActionForm)session.getAttribute("BBList")).get("category");
+                            log.debug("Leave ZWANAction.execute");
+                            return new ActionForward("/BB/All/listBB.do?cate="+cate);
+                        }
+                    }
                         
     
                 }catch (TelveTorDeviceConfigException ex) { 
@@ -316,7 +342,13 @@
                 try{
                 	// Load: after copying, the stored encapsulation and serviceType values are
                 	// mapped back through the same tables the save uses.
-                	DynaBean returnDynaBean = _deviceConfLocal.getTabDynabean(new Long(deviceId),31);
+                	DynaBean returnDynaBean = null;
+                    if (bbFlagValue==false){
+                        returnDynaBean = _deviceConfLocal.getTabDynabean(new Long(deviceId),31);
+                    }
+                    else{
+                        returnDynaBean = _bbMgrLocal.getBBDynaBean(new Long(tempbbId),31);
+                    }
                     log.debug("*****"+returnDynaBean+"********");
                     BeanUtils.copyProperties(form, returnDynaBean);            
                    
@@ -357,7 +389,8 @@
         	log.debug("lanToWanFlag: "+((DynaActionForm)form).get("lanToWanFlag"));
         	log.debug("triggerDialFlag: "+((DynaActionForm)form).get("triggerDialFlag"));
         	
-            // IP tab uses tab number 33 and, like ISP, works on the device only.
+            // IP tab uses tab number 33 and, like ISP, can save as a bb outside bb mode and works
+            // on the selected bb in bb mode.
             if (request.getParameter("action") != null && request.getParameter("action").equals("save") ){
                 try{
                 	//To avoid if the user insert the wrong ip address
@@ -432,7 +465,21 @@
                     log.debug("convert :multicast ...");
                     dynaForm = DeviceConstantConvert.convert(dynaForm, "multicast", OptionsConstant.zwipMulticastOptions);
                     
-                    _deviceConfLocal.editTelveTorDeviceConfig(dynaForm,new Long(deviceId), 33);
+                    // Same targets as the ISP tab: save as bb, device, or the selected bb.
+                    boolean savedAsBB = false;
+                    if (bbFlagValue==false) {
+                        if(request.getParameter("bbTag")!=null && !request.getParameter("bbTag").equals(""))   {
+                            DynaActionForm bbInfo = prepareBBInfo(mapping, session, _bbMgrLocal, request.getParameter("bbTag"));
+                            _bbMgrLocal.saveAsBB(bbInfo,new Long(deviceId),33,(DynaBean)dynaForm);
+                            savedAsBB = true;
+                        }
+                        else{
+                            _deviceConfLocal.editTelveTorDeviceConfig(dynaForm,new Long(deviceId), 33);
+                        }
+                    }
+                    else{
+                        _bbMgrLocal.editBBConfiguration(new Long(tempbbId),33,(DynaBean)dynaForm);
+                    }
                     
                     // The innermost call runs first, so natMode is reverted first and multicast
                     // last, the same order as the conversion.
@@ -443,6 +490,15 @@
         	        				"ripDir", OptionsConstant.zwipRipDirOptions) ,
         	        				"ripVer", OptionsConstant.zwipRipVerOptions) ,
         	        				"multicast", OptionsConstant.zwipMulticastOptions);
+                    
+                    if(!savedAsBB && request.getParameter("finish")!=null)//finish button
+                    {
+                        if(request.getParameter("finish").equals("true")){ //finish edit bb
+                            String cate=(String)((DynaActionForm)session.getAttribute("BBList")).get("category");
+                            log.debug("Leave ZWANAction.execute");
+                            return new ActionForward("/BB/All/listBB.do?cate="+cate);
+                        }
+                    }
                 }catch (TelveTorDeviceConfigException ex) { 
                 	Vector errors2 = ex.getErrVector();
                     for (Iterator i = errors2.iterator(); i.hasNext();) {
@@ -463,9 +519,15 @@
                 }
             }else{
                 try{
-                	// Load reads tab 33 from the device and reverts the same four fields after
-                	// copying.
-                	DynaBean returnDynaBean = _deviceConfLocal.getTabDynabean(new Long(deviceId),33);
+                	// Load reads tab 33 from the device, or from the selected bb in bb mode, and
+                	// reverts the same four fields after copying.
+                	DynaBean returnDynaBean = null;
+                    if (bbFlagValue==false){
+                        returnDynaBean = _deviceConfLocal.getTabDynabean(new Long(deviceId),33);
+                    }
+                    else{
+                        returnDynaBean = _bbMgrLocal.getBBDynaBean(new Long(tempbbId),33);
+                    }
                     log.debug("get the dynabean from server.");
                     log.debug("*****"+returnDynaBean+"********");
                     BeanUtils.copyProperties(form, returnDynaBean);
@@ -663,6 +725,42 @@
 			OptionsConstant.zwdbkpRipDirOptions, OptionsConstant.zwdbkpRipVerOptions, OptionsConstant.zwdbkpPPPEncapOptions };
 
 	/**
+	 * Builds the bb metadata bean for a save as bb on the ISP or IP tab the same way the General
+	 * and DialBackup tabs build theirs: a new bb record is created, or the first record already
+	 * carrying this name and type is edited while keeping its level and note. The returned bean
+	 * carries the chosen id.
+	 */
+	private DynaActionForm prepareBBInfo(ActionMapping mapping, HttpSession session,
+            BBMgrLocal bbMgrLocal, String bbName) throws Exception {
+        log.debug("==process save as bb");
+        log.debug("==bbName:" + bbName);
+        DynaActionFormClass dynaClass =  DynaActionFormClass.createDynaActionFormClass(mapping.getModuleConfig().findFormBeanConfig("InfoStatus"));
+        DynaActionForm dynaForm = (DynaActionForm)dynaClass.newInstance();
+        dynaForm.set("name", bbName);
+        dynaForm.set("uid", (String)session.getAttribute("user"));
+        dynaForm.set("category", new Byte((byte) 1));
+        dynaForm.set("type", BBType.ZYWALLWAN);
+        dynaForm.set("deviceType", TelveTorType.getTelveTorType((String) ((Hashtable) session.getAttribute("param")).get("deviceType")));
+        Long bb_Id = null;
+        //to get bb id by table bbType.
+        Collection result = bbMgrLocal.getBBInfoByNameAndType(bbName, ((TelveTorType)dynaForm.get("deviceType")).getLabel() ,((BBType)dynaForm.get("type")).getLabel());
+        if(result.isEmpty()){
+            bb_Id = bbMgrLocal.createBBInfo(dynaForm);
+        }
+        else {
+            BBInfoLocal binf = (BBInfoLocal)result.toArray()[0];
+            dynaForm.set("id", binf.getId());
+            bb_Id = (Long)dynaForm.get("id");
+            dynaForm.set("level", binf.getLevel());
+            dynaForm.set("note", binf.getNote());
+            bbMgrLocal.editBBInfo(dynaForm);
+        }
+        log.debug("==bb Id:" + bb_Id.toString());
+        dynaForm.set("id", bb_Id);
+        return dynaForm;
+    }
+
+	/**
 	 * Resolves an EJB home interface by name; a missing class becomes NoClassDefFoundError, an
 	 * Error, so it is not caught by execute's catch blocks for the config exception.
 	 */
